The expandable filter dialog does not cope with long option lists. When an open row holds more options than fit in the sheet, only that row's options scroll. The filter rows below it and the clear content are squeezed out of the visible area until the row is closed.

All rows should scroll together as one list, with the clear content always visible beneath it. Opening a row should scroll that row into view. The open row, its open nested group and the scroll position should also survive recreation of the dialog's view, because today both expansion choices are forgotten.

The layout problem starts in `Content`. A `Column` with `fillMaxHeight` holds the title, then whatever `DisplayFilters` emits, then a `Box` with `weight(1f)` around `clearFilters`. `DisplayFilters` is a plain `forEachIndexed` loop, so every filter row is a direct, unweighted child of that `Column`. Nothing around the rows scrolls.

A `Column` measures its unweighted children first, in order, and offers each one only the height that is still free. Weighted children share what remains. The content of an open row is a `LazyColumn`, which takes all the height it is offered if its items need it. A long option list therefore uses up the free height, and everything after it is measured with little or nothing.

Some example numbers show this. Suppose the sheet is 600 dp high, the title takes 60, each of five closed rows takes 50 and the clear content needs 70. The first row is open with 900 dp of options. At present that row may use the remaining 540 dp, and its inner list fills them. The other four rows are offered 0 dp, and the weighted `Box` also gets 0 dp. The user has to close the row again to reach another filter or the clear action.

The simplest cure is to swap the roles of the two parts. If the list of rows carries the weight and the clear content does not, the `Column` measures the title and the clear content first and gives the rest to the list. With the same numbers the list gets 470 dp and scrolls its 1150 dp of rows inside them, while the clear content keeps its 70. `weight` also makes the list fill its share when the rows are short, so the clear content stays at the bottom edge.

The rows then need a scrolling container, and I choose one `LazyColumn` with one item per filter. Keeping the inner lists and only capping their height would also save the clear content, but it would leave two scrolling areas nested in a bottom sheet. It would also need a height limit that suits every screen. With a single list, the existing nested scroll interop has only one scrolling child to cooperate with.

Items of a `LazyColumn` are measured with unbounded height, and a vertical `LazyColumn` inside such an item throws. The three content functions for checkboxes, nested groups and radio options therefore have to become plain `Column`s. `FilterItemComposable`, `ExpandableFilterComposable` and `FilterRadioItem` already sit in lazy items, so they already cope with unbounded height. `ExpandableContainer` and `FilterSectionRow` are new to that situation. They are probably fine, but it must be checked that `ExpandableContainer` has no vertical scrolling of its own.

The price is that all sections of an open row are composed together instead of lazily. I accept that, because one lazy item was already a whole section and only one row is open at a time. The alternative would be to emit each section as a separate item of the outer list. That would take the sections out of `ExpandableContainer`, and with them any animation or decoration it applies to its content.

The checkbox and radio lists use the section title as item key, and `LazyColumn` rejects duplicates. Inside a `Column` I keep the same association with `key(section.title)`, so a section's remembered state still follows its title. Compose's `key` tolerates two equal titles among siblings, so such data now renders where it previously threw. For the filter rows I use no key. Expansion is tracked by position anyway, and I do not want the dialog to depend on filter ids being unique.

One shared list brings a new problem when the user moves from one row to the next, because opening a row collapses the previous one. Take the 470 dp list again, with the first row open at 950 dp and the list scrolled by 600. The second row's header is visible at 350. If the user taps it and its options need 700 dp, the first row shrinks to 50 and the total height becomes 950. The largest possible offset is now 480, while the second row starts at 50. Its header would end up well above the viewport.

For that reason the dialog has to scroll to a row when it is opened. A `LaunchedEffect` keyed on the selected index calls `animateScrollToItem`, which in the example ends at offset 50 with the header at the top of the list. If everything fits, the list has no room to scroll and nothing moves. Closing a row sets the index to -1 and needs no scroll, because the list limits its own offset.

The expansion state needs attention too. Both the row index and the nested group index are held with `remember`, so they are lost when the view is recreated. The nested index now has a second way to get lost: its row can scroll far enough away to leave the composition. `rememberSaveable` covers both cases, because lazy items keep their saveable state while they are off screen. Hoisting the nested index into `Content` would also work, but it would pass one more value and callback through every function in between for no gain. `rememberLazyListState` is saveable already, so the scroll offset returns as well.

These two parts can work against each other. After recreation the effect runs for the restored index, and a plain implementation would scroll to the top of the open row and discard the restored offset. I therefore save the last index the effect has handled. When the restored index equals it, the effect does nothing. Closing a row records -1, so opening the same row again still scrolls. The edited `filters` stay in plain `remember`. Saving them depends on how the filter model can be stored, and that is a separate question.

`clearFilters` keeps its call and its `Box`, but that `Box` now wraps its content instead of receiving leftover height. If the clear content itself asks for the full height, it would take the space from the list, so this must be checked on a device. The comments about leftover height and inner lists have to change along with the layout, as does the description at the top of the file.

A Compose UI test should use a filter whose options are taller than the sheet, open it, and assert that the clear content is still displayed and that the last filter row can be reached by scrolling. A second test should scroll through a long open row, open the next one, and assert that its header is displayed. A third should open a nested group, scroll within the row, recreate the view, and check that the row, the group and the offset come back. It is also worth pinning down that a list short enough to fit leaves the clear content at the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter dialog in which each filter is a collapsible row, with at most one row open at a
  * time. An open row renders its sections as flat checkboxes, nested expandable groups or radio
- * options, chosen by the filter type. The working copy of the filters lives in Compose state
+ * options, chosen by the filter type. All rows, open or closed, scroll together in one list, and
+ * the clear content stays visible below that list. The open row, its open nested group and the
+ * scroll position are saved with the view state. The working copy of the filters lives in Compose state
  * seeded from the FilterComponent route parameter. Every toggle or selection builds a new list
  * through FilterSectionUtils and replaces that state, which also recomputes each row's summary.
  * The base class's clearFilters gets the working list plus id-to-selection maps for both the
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,25 +74,33 @@
         // stays as the untouched initial list.
         var filters by remember { mutableStateOf(filterComponent.filters.toImmutableList()) }
         // -1 means no row is open; since only one index is held, opening a row collapses whichever
-        // row was open before.
-        var selectedIndex by remember { mutableStateOf(-1) }
-
-        // The interop connection lets scrolling in the inner LazyColumns cooperate with the
+        // row was open before. The index is saved, so the same row is open after recreation.
+        var selectedIndex by rememberSaveable { mutableStateOf(-1) }
+        // Saveable as well, so the list returns to its offset together with the open row.
+        val listState = rememberLazyListState()
+
+        ScrollToOpenedFilter(selectedIndex, listState)
+
+        // The interop connection lets scrolling in the filter list cooperate with the
         // View-based sheet hosting this content.
         Box(modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
             Column(Modifier.fillMaxHeight()) {
                 SectionTitle(
                     translationResource(R.string.mobile_sales_catalog_button_filter)
                 )
+                // weight(1f) gives the list the height left over by the title and the clear
+                // content, which are measured first, so a long open row cannot push them out.
                 DisplayFilters(
                     filters = filters,
                     selectedIndex = selectedIndex,
+                    listState = listState,
                     onIndexChange = { selectedIndex = it },
-                    onFiltersChange = { newFilters -> filters = newFilters }
-                )
-                // weight(1f) gives this box the column's leftover height, and BottomStart pins the
-                // clear content to its bottom edge.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.BottomStart) {
+                    onFiltersChange = { newFilters -> filters = newFilters },
+                    modifier = Modifier.weight(1f)
+                )
+                // The list fills its weight even when its rows are short, so this box takes only
+                // the height it needs and still ends at the bottom edge of the column.
+                Box(contentAlignment = Alignment.BottomStart) {
                     clearFilters(
                         filters.toImmutableList(),
                         {
@@ -148,40 +162,81 @@
     private fun DisplayFilters(
         filters: ImmutableList<FilterViewModel>,
         selectedIndex: Int,
+        listState: LazyListState,
         onIndexChange: (Int) -> Unit,
-        onFiltersChange: (ImmutableList<FilterViewModel>) -> Unit
-    ) {
-        // Rows are composed eagerly in a plain loop, and expansion is tracked by list position, so
+        onFiltersChange: (ImmutableList<FilterViewModel>) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Each filter is one list item without a key. Expansion is tracked by list position too, so
         // reordering filters moves the open state with the index.
-        filters.forEachIndexed { index, filter ->
-            val isExpanded = selectedIndex == index
-            val immutableSections = filter.sections.toImmutableList()
-            // The toggle callback stores this row's index when expanding and -1 when collapsing;
-            // the header shows the name and current summary.
-            ExpandableContainer(
-                isExpanded,
-                { expanded ->
-                    onIndexChange(if (expanded) index else -1)
-                },
-                {
-                    FilterSectionRow(
-                        filter.name,
-                        isExpanded,
-                        formatSelectedSummary(filter)
-                    )
-                }
-            ) {
-                // onChange swaps this filter's sections into the full list and pushes the result
-                // up, which recomposes rows with fresh summaries.
-                DisplayFilterByType(
-                    type = filter.type,
-                    sections = immutableSections,
-                    onChange = { selectedSections ->
+        LazyColumn(modifier = modifier, state = listState) {
+            itemsIndexed(filters) { index, filter ->
+                DisplayFilterRow(
+                    filter = filter,
+                    isExpanded = selectedIndex == index,
+                    // Stores this row's index when expanding and -1 when collapsing.
+                    onExpandedChange = { expanded ->
+                        onIndexChange(if (expanded) index else -1)
+                    },
+                    // Swaps this filter's sections into the full list and pushes the result up,
+                    // which recomposes rows with fresh summaries.
+                    onSectionsChange = { selectedSections ->
                         val updated = FilterSectionUtils.replaceSections(filters, filter, selectedSections)
                         onFiltersChange(updated.toImmutableList())
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Scrolls to a row when the user opens it. Opening a row collapses the one that was open
+     * before, and if that one was long, the new row could otherwise end up outside the viewport.
+     */
+    @Composable
+    private fun ScrollToOpenedFilter(selectedIndex: Int, listState: LazyListState) {
+        // Saved like the selection itself, so a restored open row counts as handled and the
+        // restored scroll offset is left alone.
+        var handledIndex by rememberSaveable { mutableStateOf(-1) }
+
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != handledIndex) {
+                handledIndex = selectedIndex
+                // Closing a row needs no scrolling, since the list limits its own offset.
+                if (selectedIndex != -1) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DisplayFilterRow(
+        filter: FilterViewModel,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        onSectionsChange: (List<FilterSection2>) -> Unit
+    ) {
+        // The header shows the name and current summary. The content must not scroll vertically
+        // itself, because list items are measured with unbounded height.
+        ExpandableContainer(
+            isExpanded,
+            { expanded ->
+                onExpandedChange(expanded)
+            },
+            {
+                FilterSectionRow(
+                    filter.name,
+                    isExpanded,
+                    formatSelectedSummary(filter)
+                )
+            }
+        ) {
+            DisplayFilterByType(
+                type = filter.type,
+                sections = filter.sections.toImmutableList(),
+                onChange = onSectionsChange
+            )
         }
     }
 
@@ -214,16 +269,18 @@
         sections: ImmutableList<FilterSection2>,
         onChange: (List<FilterSection2>) -> Unit
     ) {
-        LazyColumn {
-            // Section titles serve as keys and must be unique within the list, since LazyColumn
-            // rejects duplicate keys.
-            items(sections, key = { s -> s.title }) { section ->
-                FilterItemComposable(
-                    section,
-                    { option ->
-                        onChange(FilterSectionUtils.toggleOption(sections, section, option))
-                    }
-                )
+        // A plain Column, since the enclosing filter list does the scrolling.
+        Column {
+            sections.forEach { section ->
+                // Keying by title keeps remembered state with its section if the order changes.
+                key(section.title) {
+                    FilterItemComposable(
+                        section,
+                        { option ->
+                            onChange(FilterSectionUtils.toggleOption(sections, section, option))
+                        }
+                    )
+                }
             }
         }
     }
@@ -234,12 +291,13 @@
         onChange: (List<FilterSection2>) -> Unit
     ) {
         // This index is separate from the outer row index, so opening a nested group leaves the
-        // enclosing filter row expanded.
-        var selectedIndex by remember { mutableStateOf(-1) }
-
-        LazyColumn {
-            // Unlike the other lists, items here have no key and are tracked by position.
-            itemsIndexed(sections) { sectionIndex, section ->
+        // enclosing filter row expanded. It is saveable because the row leaves the composition when
+        // it is scrolled far enough out of view.
+        var selectedIndex by rememberSaveable { mutableStateOf(-1) }
+
+        Column {
+            // Unlike the other contents, groups here have no key and are tracked by position.
+            sections.forEachIndexed { sectionIndex, section ->
                 val expanded = sectionIndex == selectedIndex
 
                 ExpandableFilterComposable(
@@ -261,16 +319,18 @@
         sections: ImmutableList<FilterSection2>,
         onChange: (List<FilterSection2>) -> Unit
     ) {
-        LazyColumn {
+        Column {
             // Uses FilterSectionUtils.selectOption rather than toggleOption, so radio sections go
             // through a different update path than checkboxes.
-            items(sections, key = { s -> s.title }) { section ->
-                FilterRadioItem(
-                    section,
-                    { option ->
-                        onChange(FilterSectionUtils.selectOption(sections, section, option))
-                    }
-                )
+            sections.forEach { section ->
+                key(section.title) {
+                    FilterRadioItem(
+                        section,
+                        { option ->
+                            onChange(FilterSectionUtils.selectOption(sections, section, option))
+                        }
+                    )
+                }
             }
         }
     }
